Every row on the folder editing screen shows the apply image, and the row has no way to say whether it is picked. The owning screen cannot clear the mark on rows that are not part of the folder. A list in a multiple-choice mode cannot drive the mark either, because the row is not checkable. Rows should carry a checked state that the owner or the list can set, clear and toggle. The apply image should show only while the row is checked, and backgrounds should be able to react to that state. Rows should start checked, so that screens which never touch the state look exactly as they do today.

Today the row view does two things. It shows an item icon, which it refreshes from the activity's item list when broadcast message 0 arrives. It also shows a choice image. In onFinishInflate the choice image always gets applyDrawable, and nothing afterwards ever hides it or swaps it. The header comment says as much: it calls it a fixed apply image. On a screen whose whole job is picking which items go into a folder, every row therefore looks selected. Nothing in the view lets the owner mark a row as not picked. The owner's adapter only sets the public position field on the row, so the row has no notion of selection at all.

The natural fit is android.widget.Checkable. ListView already knows how to use it: when a choice mode is set, it calls setChecked on each child that implements the interface as the child is laid out. The owner can also call setChecked directly from its adapter. The interface has exactly three methods, isChecked, setChecked and toggle. Implementing them here means the row works with the platform's own selection handling, and nothing new has to be invented. One alternative is a custom broadcast message id alongside message 0, but that would tie selection to a protocol that other listeners might share. Another is a public field like position, but then the view could not react when the value changes. A setter can react; a field cannot.

What should checked mean visually? The existing resource is an apply image, so the simplest honest mapping is that the choice image is visible while checked and hidden while not. I use INVISIBLE rather than GONE so the image keeps its space in the FrameLayout. Toggling a row should not change its measured size or shift the icon. VISIBLE and INVISIBLE are inherited constants from View through FrameLayout, so no extra import is needed for them. I keep setting applyDrawable in onFinishInflate exactly as now, and then apply the visibility from the current state.

The default matters most. If a new row started unchecked, every screen that never calls setChecked would suddenly lose the apply image, which the task forbids. So the field starts as true. A row that nobody touches looks the same as before: the image is set and visible. Only a caller that calls setChecked(false), or a list in a choice mode, changes anything. If the owner's ListView stays in the default CHOICE_MODE_NONE, which I would still need to check in the activity, the list never calls setChecked and the screen is unchanged.

Ordering creates two edge cases. First, setChecked can run before inflation finishes, when choiceImage is still null. So the helper that applies visibility skips the call when the image is missing, and onFinishInflate calls the same helper once the children exist. The stored state is then applied at that point. Second, drawable state. I also want backgrounds and selectors to see android.R.attr.state_checked, so I override onCreateDrawableState and merge a one-entry CHECKED_STATE_SET when checked. The request asks super for extraSpace + 1 to leave room for the merge. R here is the theme's R class, so the attribute must be written as android.R.attr.state_checked in full.

There is a catch. The View constructor may compute and cache the drawable state, for example while it applies a background from attributes. That happens before this class's field initialisers run, so at that moment checked is still false. The cached state would then claim unchecked even though the field becomes true a moment later. To avoid that, the constructor calls refreshDrawableState() after the fields are set. setChecked calls it too whenever the value really changes. setChecked returns early when the value is already the requested one, so ListView does not trigger needless redraws when it re-applies the same state on every layout pass.

toggle is simply setChecked(!checked), so visibility and drawable state follow one path only. isChecked returns the field. None of this touches onBCChange. Message 0 still reloads the icon from getItemList() at position, with the same branches and the same caught exceptions. The constructor's cast to ScreenModifyFolderActivity also stays as it is.

Here are two concrete runs. First, a row is inflated and nobody calls any new method. Today choiceImage holds applyDrawable and is visible. After the change, checked is true, updateChoiceImage sets VISIBLE, and the drawable state includes state_checked. It looks identical. Second, the owner calls setChecked(false) on the row for position 3. Today there is no such call, and the image stays visible whatever the owner wants. After the change, checked becomes false, choiceImage becomes INVISIBLE, the drawable state drops state_checked, and isChecked returns false. A later toggle() brings the image back and restores the state.

The owner's adapter recycles rows through convertView and only updates position. So a row recycled from a checked slot into an unchecked one keeps its old state unless the owner or the list sets it again. With a choice mode, ListView does set it again on every layout. An owner that drives selection by hand would have to call setChecked for every bound row. That belongs in the activity, not here. The header comment also has to change, because "fixed apply image" stops being true.

A test should pin down four things. A freshly inflated row is checked and its image is visible. setChecked(false) hides the image without changing the row's measured size, and isChecked returns false. setChecked before onFinishInflate is honoured once inflation completes. getDrawableState() contains android.R.attr.state_checked exactly when isChecked() is true, including right after construction. It is also worth one check that message 0 still sets the icon whatever the checked state is.

@@ -1,5 +1,7 @@
 /*
- * Shows one row of the folder editing screen: an item icon plus a fixed apply image. The hosting
+ * Shows one row of the folder editing screen: an item icon plus an apply image that marks whether
+ * the row is checked. Rows start checked; the owner or a list choice mode can clear the mark through
+ * the Checkable methods, which also expose android.R.attr.state_checked to drawables. The hosting
  * context must be a ScreenModifyFolderActivity. When broadcast message 0 arrives, the row reloads
  * its icon from that activity's item list at the public position, which the owner sets.
  */
@@ -9,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,24 +26,39 @@
 
 import java.util.List;
 
-public class FolderSelectItemView extends FrameLayout implements BroadcastChangeListener {
+public class FolderSelectItemView extends FrameLayout implements BroadcastChangeListener, Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public int position;
 	private ScreenModifyFolderActivity activity = null;
 	private DeskIcon nameIcon;
 	private ImageView choiceImage;
 	private Drawable applyDrawable;
+	// Rows start checked so the apply image shows until the owner or a list choice mode clears it.
+	private boolean checked = true;
 
 	public FolderSelectItemView(Context context, AttributeSet attr) {
 		super(context, attr);
 		// The cast throws ClassCastException if this view is inflated in any other context.
 		activity = (ScreenModifyFolderActivity) context;
 		applyDrawable = context.getResources().getDrawable(R.drawable.theme_button_apply);
+		// The super constructor may cache drawable state before checked is initialised.
+		refreshDrawableState();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -50,6 +68,7 @@
 		choiceImage = (ImageView) findViewById(R.id.choice);
 		nameIcon = (DeskIcon) findViewById(R.id.name);
 		choiceImage.setImageDrawable(applyDrawable);
+		updateChoiceImage();
 	}
 
 	@Override
@@ -94,4 +113,31 @@
 
 	}
 
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		updateChoiceImage();
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	private void updateChoiceImage() {
+		// Before inflation the image does not exist yet; onFinishInflate applies the state later.
+		if (choiceImage != null) {
+			choiceImage.setVisibility(checked ? VISIBLE : INVISIBLE);
+		}
+	}
+
 }
